Tapping the confirm button on the change-phone screen again before the server answers fires another identical change request each time. The round trips are wasted and can pile up on slow networks. Only one change request should be in flight, and retries should still work after a failure.

Every tap on que_ren_btn that passes the two emptiness checks goes straight into changeMobile, and that posts a fresh ChangeMobileApi request through EasyHttp. Nothing records that a request is already outstanding. The button is the hot path here because users tend to tap it repeatedly while waiting. Say the user enters a valid number and code and taps three times before the first response arrives. Today that sends three identical posts. On success each one would toast, write "phone", post event 8 and call finish. With the change, the first tap sends the request and the next two return at once, so exactly one request and one success sequence happen.

One fix would be to disable the confirm view. That means reaching into the binding and re-enabling it on every exit path, and it spreads UI state across places. A flag checked at the top of changeMobile keeps the decision where the request is made. It leaves the validation toasts in onClick working exactly as now, so an empty field still prompts the user even while a request is pending.

The flag has to be cleared when the request fails, or the user could never retry after a network error or a rejected code. I override onFail in the anonymous HttpCallback and call super.onFail(e) first, so the existing failure handling is kept. Then I reset the flag. On success the flag stays set, because the screen is finishing anyway and a later tap has nothing useful to do. The request is bound to the activity, so it probably cannot outlive the screen and leave the flag stuck in a live instance.

A test should pin down that two quick confirm taps produce one ChangeMobileApi request. It should also check that a failed request followed by another tap produces a second request. The existing flow in the account jobs test, which reaches this screen from the previous phone screen, should still see one success path with "phone" stored and event 8 posted.

@@ -78,7 +78,14 @@
         }
     }
 
+    // True while a change request is in flight; extra taps on que_ren_btn are dropped meanwhile.
+    private boolean mChangingMobile;
+
     private void changeMobile(String mobile,String code) {
+        if (mChangingMobile) {
+            return;
+        }
+        mChangingMobile = true;
         EasyHttp.post(this)
                 .api(new ChangeMobileApi()
                         .setNewMobile(mobile)
@@ -94,6 +101,13 @@
                         EventBusUtils.sendEvent(new Event<>(8,"更换成功"));
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Allow another attempt once the failed request has ended.
+                        mChangingMobile = false;
+                    }
                 });
     }
 }
